The certificate property panel builds its list-valued rows (key usage, subject alternative names, name constraints, CRL distribution points, certificate policies, basic constraints, authority key identifier, extended key usage) with eight near-identical copies of the same join-and-trim loop. The subject alternative names copy is built differently: it casts each entry to String, so any other entry type aborts the panel partway through with a ClassCastException. Please rework this part so that all list-valued fields are formatted and added the same way. Row order, labels, display text and the rule that empty lists produce no row must stay as they are.

Today inputChanged clears the row list and, for an X509Certificate input, builds an X509CertDetails and appends one X509CertificateProperty per field. Scalar fields other than the two validity dates get the two-argument constructor. The eight Vector-valued fields each get their own hand-written block. That block fetches the Vector, creates a StringBuffer, checks size() > 0, iterates and appends each item followed by ", ", cuts the last two characters with substring(0, length - 2), and then builds the row with the trimmed text as display and a second call to the same getter as the raw value.

Seven of those blocks are the same apart from the getter and the resource key. The subject alternative names block is written differently. It casts each element to String and appends the separator only when another element follows. The two styles give the same text for string entries, but they do not fail the same way. An element that is not a String passes through the other seven loops because concatenation calls its toString. In the subject alternative names loop it throws ClassCastException.

That failure is worse than one bad row. By the time the cast runs, clear(false) has emptied the list and every row up to the subject key identifier has been added. The exception leaves inputChanged with the list half built. setSelection then never reaches viewer.refresh, so the viewer keeps whatever it last showed, while getElements would hand back the partial rows on the next refresh. What X509CertDetails puts into that Vector is probably strings today. The cast is still a hazard nowhere else in the method, and the duplication is what let it in.

The repetition also makes the method hard to maintain. Each new list field means copying eleven lines and renaming four identifiers. The substring trim is only safe because the size check guards it, a dependency that now needs its own comment in the key usage block. A single private method in this class removes all of that. It takes the resource key and the Vector, returns without adding anything when the Vector is empty, and otherwise joins the items and appends the row. Each of the eight blocks becomes one call at the same position in inputChanged, so the row order stays exactly as it is. Policy constraints still sit between basic constraints and the authority key identifier, and extended key usage stays last.

For the join I use the separator-between-items form rather than append-then-trim. The loop appends the item, then appends ", " only if the iterator has another element. Nothing has to be cut afterwards, so there is no substring that an empty buffer could break. The empty check remains only to keep the "no row for an empty list" rule, not to protect arithmetic. Items go through StringBuffer.append(Object), which uses String.valueOf. A String entry shows as itself, and any other object shows its toString, just as the concatenation in the seven generic loops already does.

I also considered keeping the trim style and only dropping the cast in the subject alternative names loop. That fixes the exception but leaves eight copies in place. It also keeps the awkward coupling between the size check and the substring call, so I prefer the helper.

A second option is a helper that returns the joined string, leaving the row construction at each call site. That would still leave eight places that each repeat the size check, the label lookup and the raw-value argument. Putting the check, the label lookup and the add into the helper is what actually makes the fields uniform. The resource key is passed as the plain key string, "CertsViewDialog.X509_KEY_USAGE" and so on, and looked up inside with X509CertificateViewerPlugin.getResourceString, exactly as today.

One small difference concerns the raw value. Each block currently calls the getter a second time, for example _certDetails.getKeyUsage() again, to supply the Vector kept on the row. The helper keeps the same Vector instance it formatted. If X509CertDetails builds a fresh Vector on each call, the raw value is now the identical list rather than an equal copy. If it returns a cached field, nothing changes at all. Either way, getValue on those rows still returns a Vector with the same contents, and the display text and raw value can no longer drift apart.

Null handling stays as it is. If a getter returned null, the current code throws NullPointerException on size(). The helper calls values.size() first thing, so it throws at the same point. I am deliberately not turning that into a silently skipped row, because that would change behaviour the task does not ask about. Null elements inside a Vector come out as "null" both before and after, whether through concatenation or through String.valueOf.

Here is a worked example. Take key usage holding "digitalSignature" and "keyEncipherment". Today the buffer becomes "digitalSignature, keyEncipherment, " and is trimmed to "digitalSignature, keyEncipherment". With the helper, the first item is appended, then ", " because another follows, then the second item with no separator, giving the same "digitalSignature, keyEncipherment". A single-item list such as basic constraints with one entry "CA:true" gives "CA:true" both ways. An empty name constraints Vector produces no row both before and after.

Now take subject alternative names holding a String "host.example" and a second entry that is not a String. Today the cast throws on the second element and the panel is left partly built. With the helper, the row reads "host.example, " followed by that object's toString, every later row is still built, and setSelection goes on to refresh the viewer.

Several comments describe the old blocks and have to go with them. These are the comment about the size check protecting substring(0, -2), the one about the Vector being fetched again as the raw value, and the three in the subject alternative names loop about the cast and the between-items separator. Their still-true parts move into the helper's Javadoc and body: empty lists are skipped, items are joined with ", ", the Vector is the raw value, and the separator goes only between items. The comment above extended key usage, saying it is the last row, stays true and remains. The class comment already says list-valued fields are joined with ", ", added only when non-empty and keep the Vector as the raw value, which the helper now guarantees in one place. The Iterator and Vector imports are still needed by the helper.

Callers see nothing new. The dialog installs the provider as its content provider, and the test calls setSelection with a non-certificate value and then clear. Both paths skip the instanceof branch and never reach the helper. getElements, setSelection, clear and inputChanged keep their signatures. The helper is private, so no other class can come to depend on it.

A test should pin down that a certificate with several key usages produces the same display string and row position as before. It should check that a certificate without, for instance, name constraints has no such row while the policy constraints row is still present. It should also check that getValue on a list row returns the Vector. Where the test can supply an X509CertDetails-backed certificate whose alternative names include a non-String entry, it should assert that inputChanged completes and that extended key usage, when present, is still the final row.

@@ -103,6 +103,30 @@
 	public void clear(){
 		clear(true);
 	}
+
+	/**
+	 * Adds a row for a list-valued certificate field. Nothing is added when the list is empty;
+	 * otherwise the items are joined with ", " for display and the Vector itself is kept as the
+	 * raw value, so getValue on the row returns the list rather than the text.
+	 *
+	 * @param key resource key of the row label
+	 * @param values items of the field, in the order they are shown
+	 */
+	private void addListProperty(String key, Vector values) {
+		if (values.size() == 0)
+			return;
+
+		StringBuffer buffer = new StringBuffer();
+		for (Iterator i = values.iterator(); i.hasNext();) {
+			// Items go through String.valueOf, so any element type is accepted. The separator
+			// is added only when another item follows, so nothing has to be cut afterwards:
+			// "a" and "b" give "a, b".
+			buffer.append(i.next());
+			if (i.hasNext())
+				buffer.append(", ");
+		}
+		elements.add(new X509CertificateProperty(X509CertificateViewerPlugin.getResourceString(key), buffer.toString(), values));
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
@@ -147,20 +171,9 @@
 				property = new X509CertificateProperty(X509CertificateViewerPlugin.getResourceString("CertsViewDialog.X509_SIG_ALGO"),_certDetails.getSignatureAlgorithm());
 				elements.add(property);
 				
-				Vector keyUseageList= _certDetails.getKeyUsage();
-				StringBuffer keyUseageBuffer = new StringBuffer();
-			
-				// The size check keeps the trim below from running on an empty buffer, where
-				// substring(0, -2) would throw. Items are joined with a trailing ", " that is then
-				// cut: two usages "a" and "b" give "a, b, ", trimmed to "a, b".
-				if (keyUseageList.size() > 0) {
-					for (Iterator i = keyUseageList.iterator(); i.hasNext();) 
-						keyUseageBuffer.append(i.next() + ", ");
-					// The Vector is fetched again from _certDetails as the raw value rather than
-					// reusing keyUseageList.
-					property = new X509CertificateProperty(X509CertificateViewerPlugin.getResourceString("CertsViewDialog.X509_KEY_USAGE"),keyUseageBuffer.toString().substring(0,keyUseageBuffer.length()-2),_certDetails.getKeyUsage());
-					elements.add(property);
-				}
+				// List-valued fields are added through addListProperty, which skips empty lists,
+				// so each of these rows may be absent while the order of the others is kept.
+				addListProperty("CertsViewDialog.X509_KEY_USAGE", _certDetails.getKeyUsage());
 				
 				property = new X509CertificateProperty(X509CertificateViewerPlugin.getResourceString("CertsViewDialog.X509_THMBPRINT_ALGO"),_certDetails.getThumbprintAlgorithm());
 				elements.add(property);
@@ -174,93 +187,26 @@
 				property = new X509CertificateProperty(X509CertificateViewerPlugin.getResourceString("CertsViewDialog.X509_SUBKEY_ID"),_certDetails.getSubjectKeyIdentifier());
 				elements.add(property);
 				
-				Vector subAltNames =_certDetails.getSubAltNames();
-				StringBuffer subAltNameBuffer = new StringBuffer();
-				
-				// The row is omitted entirely when the certificate has no alternative names, as
-				// for each Vector-valued field below.
-				if (subAltNames.size() > 0) {
-					for (Iterator i = subAltNames.iterator(); i.hasNext();) {
-						// Unlike the other lists, each element is cast to String, so a non-String
-						// element would throw ClassCastException here.
-						String s = (String)i.next();
-						// The separator is added only when another element follows, so no trailing
-						// ", " has to be cut: "x" and "y" give "x, y".
-						if(i.hasNext())
-							s = s + ", ";
-						subAltNameBuffer.append(s);
-					}
-					property = new X509CertificateProperty(X509CertificateViewerPlugin.getResourceString("CertsViewDialog.X509_SUB_ALT_NAMES"),subAltNameBuffer.toString(),_certDetails.getSubAltNames());
-					elements.add(property);
-				}
-
-				Vector nameConstraints = _certDetails.getNameConstraints();
-				StringBuffer nameConstraintsBuffer = new StringBuffer();
-								
-				if (nameConstraints.size() > 0) {
-					for (Iterator i = nameConstraints.iterator(); i.hasNext();) 
-						nameConstraintsBuffer.append(i.next() + ", ");
-					property = new X509CertificateProperty(X509CertificateViewerPlugin.getResourceString("CertsViewDialog.X509_NAME_CNSTRNTS"),nameConstraintsBuffer.toString().substring(0,nameConstraintsBuffer.length()-2),_certDetails.getNameConstraints());
-					elements.add(property);
-				}
-
-				Vector distributionPoints = _certDetails.getCRLdistributionPoints();
-				StringBuffer distributionPointsBuffer = new StringBuffer();
-								
-				if (distributionPoints.size() > 0) {
-					for (Iterator i = distributionPoints.iterator(); i.hasNext();) 
-						distributionPointsBuffer.append(i.next() + ", ");
-					property = new X509CertificateProperty(X509CertificateViewerPlugin.getResourceString("CertsViewDialog.X509_CRL_DSTRB_PNTS"),distributionPointsBuffer.toString().substring(0,distributionPointsBuffer.length()-2),_certDetails.getCRLdistributionPoints());
-					elements.add(property);
-				}
-
-				Vector certPolicies = _certDetails.getCertificatePolicies();
-				StringBuffer certPoliciesBuffer = new StringBuffer();
-								
-				if (certPolicies.size() > 0) {
-					for (Iterator i = certPolicies.iterator(); i.hasNext();) 
-						certPoliciesBuffer.append(i.next() + ", ");
-					property = new X509CertificateProperty(X509CertificateViewerPlugin.getResourceString("CertsViewDialog.X509_CERT_POLICIES"),certPoliciesBuffer.toString().substring(0,certPoliciesBuffer.length()-2),_certDetails.getCertificatePolicies());
-					elements.add(property);
-				}
-
-				Vector basicConstraints = _certDetails.getBasicConstraints();
-				StringBuffer basicConstraintsBuffer = new StringBuffer();
-								
-				if (basicConstraints.size() > 0) {
-					for (Iterator i = basicConstraints.iterator(); i.hasNext();) 
-						basicConstraintsBuffer.append(i.next() + ", ");
-					property = new X509CertificateProperty(X509CertificateViewerPlugin.getResourceString("CertsViewDialog.X509_BASIC_CNSTRNTS"),basicConstraintsBuffer.toString().substring(0,basicConstraintsBuffer.length()-2),_certDetails.getBasicConstraints());
-					elements.add(property);
-				}
+				addListProperty("CertsViewDialog.X509_SUB_ALT_NAMES", _certDetails.getSubAltNames());
+
+				addListProperty("CertsViewDialog.X509_NAME_CNSTRNTS", _certDetails.getNameConstraints());
+
+				addListProperty("CertsViewDialog.X509_CRL_DSTRB_PNTS", _certDetails.getCRLdistributionPoints());
+
+				addListProperty("CertsViewDialog.X509_CERT_POLICIES", _certDetails.getCertificatePolicies());
+
+				addListProperty("CertsViewDialog.X509_BASIC_CNSTRNTS", _certDetails.getBasicConstraints());
 
 				// Policy constraints come back as a single string and are always added, even when
 				// the other constraint rows are skipped.
 				property = new X509CertificateProperty(X509CertificateViewerPlugin.getResourceString("CertsViewDialog.X509_POLICY_CNSTRNTS"),_certDetails.getPolicyConstraints());
 				elements.add(property);
 
-				Vector authKeyIdentifier = _certDetails.getAuthorityKeyIdentifier();
-				StringBuffer authKeyIdentifierBuffer = new StringBuffer();
-								
-				if (authKeyIdentifier.size() > 0) {
-					for (Iterator i = authKeyIdentifier.iterator(); i.hasNext();) 
-						authKeyIdentifierBuffer.append(i.next() + ", ");
-					property = new X509CertificateProperty(X509CertificateViewerPlugin.getResourceString("CertsViewDialog.X509_AUTH_KEY_ID"),authKeyIdentifierBuffer.toString().substring(0,authKeyIdentifierBuffer.length()-2),_certDetails.getAuthorityKeyIdentifier());
-					elements.add(property);
-				}
+				addListProperty("CertsViewDialog.X509_AUTH_KEY_ID", _certDetails.getAuthorityKeyIdentifier());
 
 				// Extended key usage is the last row, so it appears at the bottom of the panel
 				// whenever it is present.
-				Vector extendedKeyUsage = _certDetails.getExtendedKeyUsage();
-				StringBuffer extendedKeyUsageBuffer = new StringBuffer();
-				
-								
-				if (extendedKeyUsage.size() > 0) {
-					for (Iterator i = extendedKeyUsage.iterator(); i.hasNext();) 
-						extendedKeyUsageBuffer.append(i.next() + ", ");
-					property = new X509CertificateProperty(X509CertificateViewerPlugin.getResourceString("CertsViewDialog.X509_EXKEY_USAGE"),extendedKeyUsageBuffer.toString().substring(0,extendedKeyUsageBuffer.length()-2),_certDetails.getExtendedKeyUsage());
-					elements.add(property);
-				}
+				addListProperty("CertsViewDialog.X509_EXKEY_USAGE", _certDetails.getExtendedKeyUsage());
 
 		}
 	}
